A request to add members to a household holds on to the caller's own member list and only reads it when the request parameters are built. If a screen clears or reuses that list, or changes a member's householder flag or tags, after starting the request but before that moment, the server gets the altered data, or no members at all. The request should send the members exactly as they were when it was created, whatever the caller does afterwards. Requests whose members are left alone must send what they send today, including for a null or empty list.

The constructor stores the reference it is given, `this.members = members`, and nothing reads the list until `buildParams` loops over it. The comment on the field says as much: held from the constructor, read only while parameters are built. So the content of the request is decided at build time, not when the caller asks for it. Between those two moments the list and every `FamilyMemb` in it still belong to the caller, who has no reason to think they are off limits.

That gap is real in practice. The business logic constructs the request and calls `execute(homeId)` in one expression, passing along the list it has. The base class is an async task, so `buildParams` probably runs on a worker thread after `execute` has returned; I infer that from its name and have not confirmed it. If so, the caller is already running again while the list is waiting to be read, and clearing a selection right after submitting it is an ordinary thing for a screen to do.

Take home id `h1` and a list of two members, `m1` and `m2`. The caller starts the request and then clears the list. Under the present lines, `!members.isEmpty()` is false by the time it is evaluated, the whole block is skipped, and the data carries only `homeId`, as the comment above the condition describes for an empty list. With the values captured in the constructor, the same sequence finds two entries and sends `m1` and `m2` in that order.

A second case is quieter. Member `m1` has a tag list holding `t1`, and the caller adds `t2` to that same list object after creating the request. Today `familyMemb.getTagIdList()` is called inside the loop, so the request carries `t1` and `t2`. It should carry `t1` only. There is also a timing where the list shrinks during the loop: the bound `i<members.size()` is checked, the list is cleared, and `members.get(i)` throws an index exception, so that pass never gets its members through.

The obvious small fix is `new ArrayList<FamilyMemb>(members)` in the constructor. It settles the first case and the shrinking list, but not the second, because the copied list still points at the same mutable member objects. The loop sends exactly three values per member, so I prefer to capture those three and stop depending on `FamilyMemb` once the constructor returns. Cloning whole `FamilyMemb` objects would mean knowing how to copy fields this request never uses.

I could also flatten straight into the maps that get serialized, since they hold the same three values. What stops me is a null entry in the list. Today such an entry throws a `NullPointerException` at `familyMemb.getMembId()`, inside the `try`. Flattening in the constructor would either throw there, at the caller, or need a new rule for what a null entry means in the payload. A small immutable holder avoids both: a null entry stays null in the copy, and `memb.membId` then fails at the same point in the loop as now. How null entries ought to be treated is a separate question that I leave alone.

The tag list needs its own copy, since holding its reference would leave the second case open. I take the value as an `Object`, and when it is a `Collection` I copy it into an `ArrayList` in iteration order; anything else, null included, passes through untouched. A null tag list therefore reaches the map as null, the same as today. The copy is shallow, which is enough provided the tag ids are plain strings or numbers, and that is probably what they are.

A null member list stays null in the copy and an empty one stays empty, so the condition in front of the loop can remain as it is. What shifts is when that emptiness is judged: it now reflects the list at construction, and the comment above the condition should say so. The field comment needs the same correction. The constructor also deserves a sentence telling callers that they may change the list afterwards, because that promise is the point of the work. Its signature does not change, nor do the keys `membId`, `householderFlag` and `tagIdList`.

One consequence is worth stating for callers. Anyone who creates a request, then fills in the list, and only then executes it relies on the late read and would now send the earlier state. The known call creates and executes at once, so it is not affected. Reading at construction also puts the getters on the caller's own thread, which is where the members are most likely being edited, so the read no longer races with those edits.

Tests can sit in the same package and call `buildParams` directly. One should construct with two members, clear the list, build with `h1`, and expect both members in order. Another should change the householder flag and add a tag after construction and expect the old values. A third should leave everything alone and compare the parsed `data` with the three values per member, and a fourth should check that null and empty lists still give only `homeId`. Comparing parsed JSON rather than text is safer, as the maps are `HashMap`s without a promised key order.

@@ -2,7 +2,8 @@
  * Adds members to a household. The member list given at construction and a household id passed at
  * call time are serialized into one JSON "data" parameter for the addHomeMemb path. Each
  * FamilyMemb is flattened to a map of its member id, householder flag and tag id list. The reply's
- * data comes back as a JSONObject.
+ * data comes back as a JSONObject. The member values are copied at construction, so what is sent
+ * does not depend on later changes to the list or to its entries.
  */
 package com.oblerio.yixin.core.request;
 
@@ -16,6 +17,7 @@
 import com.oblerio.yixin.core.model.FamilyMemb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +31,34 @@
 public class AddHomeMembersRequest extends AbsAsyncTask<JSONObject> {
 
 	/**
-	 * Held from the constructor and read only while parameters are built; it may be null or empty.
+	 * Copied in the constructor and read only while parameters are built; it may be null or empty.
 	 */
-	private List<FamilyMemb> members;
+	private final List<MembSnapshot> members;
 
+	/**
+	 * The members are read here, once. The caller may clear or change the list and its entries
+	 * afterwards without affecting this request.
+	 */
 	public AddHomeMembersRequest(final Context context,
 								 List<FamilyMemb> members,
 			ResultCallback<JSONObject> resultCallback) {
 		super(context, resultCallback);
-		this.members = members;
+		this.members = copyMembers(members);
+	}
+
+	/**
+	 * Copies the members in list order. A null list and a null entry both stay null, so that
+	 * buildParams alone decides how they are treated.
+	 */
+	private static List<MembSnapshot> copyMembers(List<FamilyMemb> members) {
+		if(members == null) {
+			return null;
+		}
+		List<MembSnapshot> copy = new ArrayList<MembSnapshot>(members.size());
+		for(FamilyMemb familyMemb : members) {
+			copy.add(familyMemb == null ? null : new MembSnapshot(familyMemb));
+		}
+		return copy;
 	}
 
 	@Override
@@ -57,16 +78,16 @@
 
 		List<Map<String, Object>> membList= new ArrayList<Map<String, Object>>();
 		try {
-			// With a null or empty member list the membList key is left out, so data carries only
-			// homeId, e.g. {"homeId":"h1"}.
+			// If the member list was null or empty at construction the membList key is left out, so
+			// data carries only homeId, e.g. {"homeId":"h1"}.
 			if(members != null && !members.isEmpty()) {
 				List<Map<String, Object>> tagIdList = new ArrayList<Map<String, Object>>();
 				for(int i =0; i<members.size(); i++) {
-					FamilyMemb familyMemb = members.get(i);
+					MembSnapshot memb = members.get(i);
 					Map<String, Object> _membListMap = new HashMap<String, Object>();
-					_membListMap.put("membId", familyMemb.getMembId());//成员id
-					_membListMap.put("householderFlag", familyMemb.getHouseholderFlag());//是否户主
-					_membListMap.put("tagIdList", familyMemb.getTagIdList());//标签列表
+					_membListMap.put("membId", memb.membId);//成员id
+					_membListMap.put("householderFlag", memb.householderFlag);//是否户主
+					_membListMap.put("tagIdList", memb.tagIdList);//标签列表
 					// Entries keep the order of the member list, one map per member.
 					membList.add(_membListMap);
 				}
@@ -89,4 +110,29 @@
 			Object data) {
 		return JsonCasts.asJsonObject(data);
 	}
+
+	/**
+	 * The values of one member that are sent, as they were when the request was created.
+	 */
+	private static class MembSnapshot {
+		final Object membId;
+		final Object householderFlag;
+		final Object tagIdList;
+
+		MembSnapshot(FamilyMemb familyMemb) {
+			membId = familyMemb.getMembId();
+			householderFlag = familyMemb.getHouseholderFlag();
+			tagIdList = copyTagIdList(familyMemb.getTagIdList());
+		}
+
+		/**
+		 * The tag list can be changed in place by its owner, so it needs a copy of its own.
+		 */
+		private static Object copyTagIdList(Object tagIdList) {
+			if(tagIdList instanceof Collection) {
+				return new ArrayList<Object>((Collection<?>) tagIdList);
+			}
+			return tagIdList;
+		}
+	}
 }
